The attach and injection path of the shop-book fragment base is fragile. If the repository lookup throws once, the fragment is marked as injected and never tries again, so `media3PlayerRepo` stays unset. Attaching through the `Context` overload never checks that the fragment returns to the same host, unlike the `Activity` overload. A wrong subclass or component only shows up as a bare `ClassCastException`.

Wanted:
- A failed lookup is retried on the next attach.
- Both attach paths reject a retained fragment coming back to a different host.
- A type mismatch fails with an `IllegalStateException` that names the classes involved.

Today each `onAttach` overload calls `initializeComponentContext` and then `inject`. Inside `inject` the flag is set to true before anything else, and only then are the component and `this` cast and the provider asked for the repository. The comment there states the consequence openly: a throw during the lookup is never retried on a later attach. That means one transient failure leaves the fragment with a null `media3PlayerRepo` for its whole life, with nothing afterwards that would ever fill it.

The two attach overloads are also lopsided. `onAttach(Activity)` guards retention with `e6.a_2.o`. The condition is that `componentContext` is still null or that `wm.i_2.b(componentContext)` is the same activity object, and the message is "onAttach called multiple times with different Context!…". `onAttach(Context)` carries an explicit comment saying no comparison is done there and an existing `componentContext` is simply kept.

On the usual androidx path the `Context` overload probably forwards to the `Activity` overload when the host has an activity, so the check often runs anyway. When the host is not an activity, nothing compares at all. The fragment then keeps a component context built for the first host while being attached to a second.

Finally, the casts give poor errors. Two things can go wrong:
- A subclass that is not `ShowShopBookFragment`.
- A component that is not a `ShowShopBookFragment_GeneratedInjector`/`ComponentImpl`.

Both surface as a `ClassCastException` from deep inside `inject`, with nothing that says which class was at fault. A null component gets past both casts and then fails with a `NullPointerException` on `parentComponent`.

I want one coherent rework of this path rather than three patches.

For retention on the `Context` path, I record the host that `componentContext` was built for, as a new private field set inside `initializeComponentContext` next to the existing construction. I cannot reuse `wm.i_2.b` on an arbitrary `Context`, because here it is only ever called with the wrapper. So I add a small private static helper in the file. It unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops when a base is null or refers to itself, and then returns the innermost context.

`onAttach(Context)` then runs the same `e6.a_2.o` precondition with the identical message. The condition is that the recorded host is null or is the same object, by reference, as what the helper yields for the incoming context. The check runs after `super.onAttach(context)` and before `initializeComponentContext`, matching the ordering rule the `Activity` overload documents.

I considered replacing the `Activity` overload's `wm.i_2.b` comparison with the new helper so both paths share one mechanism. I leave it alone: it already works, and changing what it compares could alter behaviour for activity hosts. The new check only adds coverage where there was none.

For injection, the flag now becomes true only after the repository is stored, so a throwing provider leaves it false and the next attach tries again. The early-return style makes the sequence easy to follow.

Before casting, I test `this instanceof ShowShopBookFragment` and throw an `IllegalStateException` naming `getClass().getName()`. I then hold `generatedComponent()` in an `Object` and require it to be both a `ShowShopBookFragment_GeneratedInjector` and a `ComponentImpl`. Otherwise I throw an `IllegalStateException` that names the fragment class and the component's class, or "null". Holding it as `Object` keeps the `instanceof` tests valid whatever the declared return type is, and the original casts already prove these types are reachable from here.

The exception type changes from `ClassCastException` (or NPE for a null component) to `IllegalStateException`. The task names that, since a caller catching the old type would notice. Nothing else observable changes: the successful path assigns the same provider result, and `getContext`, `onGetLayoutInflater` and the `Activity` overload are untouched.

First example: a provider whose `get()` throws on the first attach and succeeds on the second.
- Today: the first attach sets `injected` to true and throws. The second attach calls `inject`, which returns without doing anything because the flag is already true, and `media3PlayerRepo` stays null.
- With the new lines: the first attach throws with `injected` still false. The second attach assigns the repository and only then sets the flag.

Second example: a retained fragment attached first to a non-activity host context C1, then to C2.
- Today: the `Context` overload builds the wrapper around C1 and later silently keeps it for C2.
- With the new lines: the recorded host is C1, the helper yields C2 for the second attach, the references differ, and the precondition fails with the same message the `Activity` path uses. That helper probably throws, as its message suggests.
- Re-attaching to C1 itself passes, because the helper returns the same object.

Edge cases:
- If `super.getContext()` was null when the component context was built, the recorded host is null and the check passes, as the null-`componentContext` case does today.
- The helper's self-reference guard prevents an endless loop on odd wrappers.
- On the androidx path, the `Activity` overload probably builds the component context first. The recorded host is then that activity, and the `Context` overload's check compares the same activity, so normal attaches still pass.

Comments have to follow the code. The header must describe the retry-until-success injection, the checks in both overloads and the new exception. The `inject` comment about never retrying becomes false and is rewritten. The "No comparison here" comment in `onAttach(Context)` is replaced.

Tests should pin down five things:
- A provider failing once is retried and then assigned.
- `inject` after success does not call the provider again.
- A non-`ShowShopBookFragment` subclass gets an `IllegalStateException` naming its class.
- A null or foreign component gets the component message.
- Attaching with two distinct non-activity contexts trips the precondition, while re-attaching with the same one does not.

@@ -1,10 +1,12 @@
 /*
  * Gives the shop-book fragment a lazily built component context and sets its player repository
- * exactly once, when it attaches. Each onAttach overload first builds componentContext from the
- * host context and then calls inject, which reads media3PlayerRepo from the parent component of
+ * once, the first time an attach completes the lookup. Each onAttach overload checks that an
+ * existing componentContext belongs to the same host, then builds componentContext from the host
+ * context if needed and calls inject, which reads media3PlayerRepo from the parent component of
  * the ComponentImpl and stores it in ShowShopBookFragment. getContext hands out the wrapped
  * context in place of the host one. onGetLayoutInflater rebinds the host inflater to a new wm.m_2.
- * Subclasses must be ShowShopBookFragment, because inject casts this to that type.
+ * Subclasses must be ShowShopBookFragment; inject reports any other subclass, or a component of
+ * another type, with an IllegalStateException that names the classes involved.
  */
 package com.melvelio.aravali.show.ui.fragments;
 
@@ -30,6 +32,12 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * The host that componentContext was built for: the first Activity reached by unwrapping the
+     * host context, or the innermost base context when there is none. Compared by reference on
+     * later attaches.
+     */
+    private Context attachedHost;
 
     public HiltMedia3FragmentBase() {
         super();
@@ -43,6 +51,7 @@
         if (componentContext == null) {
             componentContext = new wm.m_2(super.getContext(), this);
             disableGetContextFix = com.bumptech.glide.d_2.z(super.getContext());
+            attachedHost = hostOf(super.getContext());
         }
     }
 
@@ -58,19 +67,29 @@
         return componentContext;
     }
 
-    // Injects the player repository into the fragment only once.
+    // Injects the player repository into the fragment until one attempt succeeds.
     @Override
     public void inject() {
-        // Setting the flag first means a throw during lookup is never retried on a later attach.
-        if (!injected) {
-            injected = true;
-            // Either cast throws ClassCastException if the component or the subclass is of another
-            // type.
-            ShowShopBookFragment_GeneratedInjector injector = (ShowShopBookFragment_GeneratedInjector) generatedComponent();
-            ShowShopBookFragment showShopBookFragment = (ShowShopBookFragment) this;
-            showShopBookFragment.media3PlayerRepo =
-                    (Media3PlayerRepo) ((ComponentImpl) injector).parentComponent.media3PlayerRepoProvider.get();
+        // The flag is set only after the repository is stored, so a lookup that throws is
+        // attempted again on the next attach.
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ShowShopBookFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMedia3FragmentBase but is not a ShowShopBookFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ShowShopBookFragment_GeneratedInjector)
+                || !(component instanceof ComponentImpl)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " cannot inject ShowShopBookFragment: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ShowShopBookFragment showShopBookFragment = (ShowShopBookFragment) this;
+        showShopBookFragment.media3PlayerRepo =
+                (Media3PlayerRepo) ((ComponentImpl) component).parentComponent.media3PlayerRepoProvider.get();
+        injected = true;
     }
 
     @Override
@@ -91,9 +110,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No comparison here; an existing componentContext is kept as it is.
+        // Holds when no host has been recorded yet, or when the incoming context unwraps to the
+        // same host object, compared by reference. Checked before anything new could be built.
+        e6.a_2.o(
+                attachedHost == null || attachedHost == hostOf(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    // Unwraps context until an Activity is reached; otherwise returns the innermost base context.
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
